The About dialog offers no way to close it except the window manager's close control. There is no button, and pressing Escape does nothing, which feels wrong for a purely informational dialog. It also opens as a separate window each time it is chosen from the menu. Users should be able to dismiss it with a visible Close button at the bottom or with the Escape key. Both should behave the same way and release the dialog when it goes away.

The constructor builds everything on a null layout inside a window sized by `setBounds(100, 100, 450, 418)`. It stacks the logo panel, the "Developed by" label, the contributions text area and the copyright text area. The copyright area is the lowest component, at y 361 with height 16, so it ends at 377. Nothing in the constructor registers a key binding or adds a button. The only interactive element is the clickable logo. As far as I know, the menu command opens the dialog with `new AboutDialog().setVisible(true)`, so a fresh window appears every time. Closing it depends entirely on the title bar, which is not reachable from the keyboard.

I want one close behaviour with two triggers. I will create a single `AbstractAction` labelled "Close" whose `actionPerformed` calls `AboutDialog.this.dispose()`. I will build the button from that action, then put the same action into the root pane's action map. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map will bind Escape to it. Because both triggers share one action object, they cannot drift apart. I use `dispose()` rather than `setVisible(false)` because the caller never reuses an instance. It constructs a new dialog on each invocation, so hiding would just leave dead windows around.

I considered a `JOptionPane` or an `OK`-style default button. I rejected the default button because `setDefaultButton` would tie Enter to closing. The focusable text areas might also react to Enter, and I do not want to depend on how a non-editable `JTextArea` treats that key. Escape through `WHEN_IN_FOCUSED_WINDOW` works no matter which child has focus, which is exactly what a dismiss key needs. I also use input and action maps instead of the older `registerKeyboardAction`, since the maps are the current Swing mechanism.

The null layout means the button needs explicit bounds, and the window needs room for it. I will place the button at (175, 385, 100, 29). That centres a 100-pixel-wide button in the 450-pixel width, since (450 − 100) / 2 is 175. Its top at 385 sits below the copyright's bottom edge at 377. The window grows from 418 to 458 in height, so the button's bottom at 414 still fits after the title bar and borders take their share. The comment above `setLayout(null)` names the 450 by 418 window, so it has to say 450 by 458 now or it becomes false. All other components keep their coordinates and text.

As an example, today a user opens About and presses Escape. The dialog stays on screen and there is no button to press. After the change, Escape disposes the dialog immediately, and so does clicking Close. Opening About again still yields a new dialog at x 100, y 100, now 458 pixels tall with the Close button under the copyright line.

The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. A test should pin down three things. Dispatching the Escape keystroke through the root pane's input map must dispose the dialog. Clicking the Close button must do the same. The button's bounds must lie below the copyright area and inside the content pane, so the earlier components are neither overlapped nor clipped.

@@ -2,19 +2,26 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class AboutDialog extends JDialog {
   public AboutDialog() {
-    this.setBounds(100, 100, 450, 418);
+    this.setBounds(100, 100, 450, 458);
     // A null layout means each component below is placed only by its setBounds rectangle, so
-    // moving or resizing one means editing its numbers by hand inside the 450 by 418 window.
+    // moving or resizing one means editing its numbers by hand inside the 450 by 458 window.
     this.getContentPane().setLayout(null);
     JLabel logo = new JLabel();
     // The hand cursor signals that the logo can be clicked.
@@ -54,5 +61,19 @@
     copyright.setEditable(false);
     copyright.setBounds(79, 361, 289, 16);
     this.getContentPane().add(copyright);
+    // One action serves both the Close button and the Escape key, so the two always behave alike.
+    // Each menu invocation builds a new dialog, so closing disposes it rather than hiding it.
+    Action closeAction = new AbstractAction("Close") {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        AboutDialog.this.dispose();
+      }
+    };
+    JButton close = new JButton(closeAction);
+    close.setBounds(175, 385, 100, 29);
+    this.getContentPane().add(close);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    this.getRootPane().getActionMap().put("closeAboutDialog", closeAction);
   }
 }
